The footer of BaseRecyclerFooterAdapter is hard to follow where it decides what to show. Two conditionals are nested inside single calls: one picks the state after the first page, the other picks the words in the footer. The rule for whether more pages follow is written out for the first page and again for later ones, and the default empty-list text appears twice. Please simplify this so that each decision reads plainly and is written only once. This is a pure cleanup: states, texts, redraws and the public methods must stay exactly as they are for every screen.

The adapter's footer is driven by two fields, mState and mEmptyText, and the trouble lies in how their values are chosen and read. Nothing here is wrong in behaviour. The same small decisions are spelled out more than once, though, and two of them are packed into nested ternaries that have to be unpicked in the head before anyone can safely change a state or a text.

The first nested one is in setData, which passes setState the result of "no rows gives STATE_EMPTY, otherwise hasMore gives STATE_MORE, otherwise STATE_NO_MORE", all in one argument. addData then repeats the second half, hasMore ? STATE_MORE : STATE_NO_MORE. That shared half is one rule, namely what the footer becomes once a page has arrived, so I want it in one private method, setPageState, that both callers use. setData keeps its own check for an empty list in front of it, as an ordinary if and else.

It is tempting to go further and let addData share the empty check as well, but that would change results. Today addData never yields STATE_EMPTY: with no rows and hasMore false it sets STATE_NO_MORE, and hasFooter then answers false unless mAlwaysShowFooter is set. With the check moved into the shared method, the same call would produce STATE_EMPTY and a footer would appear. The two methods really do differ there, so only the part that is identical gets shared.

The second nested ternary sits in the binding code, inside text.setText, and it chooses between the failure text, mEmptyText and the end-of-list text. A private footerText with a switch on mState says the same with one case per state. The STATE_ constants are static final ints with literal values, so they are valid case labels. The end-of-list text has to be the default branch and not a case for STATE_NO_MORE alone, because today any value other than STATE_ERROR and STATE_EMPTY falls through to it, and setState takes a plain int.

setEmptyType has a different kind of noise. Each of its four branches assigns mEmptyText, so the reader has to check that every arm writes the same field. Moving the choice into a static emptyTextFor that returns the text leaves one assignment and one notifyDataSetChanged in the public method. I keep the comparisons against Config.PAGE_TYPE as if statements. A switch would need those members to be compile-time constants, which they probably are, but the cleanup gains nothing by depending on it.

The fallback text 暂无数据 is currently written both as the initial value of mEmptyText and in the last branch of setEmptyType. If somebody rewords one and misses the other, a list that never calls setEmptyType would show different words from one that passes an unrecognised page type. A private constant, TEXT_NO_DATA, ties them together. The other texts each occur once in this logic and are clear where they stand, so I see no reason to turn them into constants too.

A concrete case for the first page: setData with an empty list and hasMore true, on a page adapter that then reports 0 items. The present expression gives STATE_EMPTY, which is 4, since the item count is tested before hasMore. In the new form the if takes the same branch and calls setState(STATE_EMPTY). Some of the statistics screens do make exactly this call with an empty list and true. If their page adapter has rows of its own, the count is above 0 and both forms arrive at STATE_MORE.

For the text, take setEmptyType with Config.PAGE_TYPE.ORDER and a footer bound in STATE_EMPTY. Today mEmptyText becomes 暂无订单 and the nested expression selects it; afterwards emptyTextFor returns the same string and footerText returns the field. With mState at STATE_ERROR both give 加载失败，点击重试, whatever the empty text is. With mState at STATE_NO_MORE both give 没有更多了.

The sequence of effects matters as much as the values. In setData the item count must still be read after the rows have gone to the page adapter, so the new if stays below that block. Each path still ends in exactly one setState call, and setPageState goes through setState and does not write mState directly, so any redraw triggered there happens as often as before. All the new members are private, so the list activity and fragment that call addData, setState and setEmptyType need no change.

Tests should pin down the places where a cleanup like this could slip. setData with no rows should give the empty footer whether hasMore is true or false, while addData that leaves no rows and has no further page should give no footer at all by default. An unknown page type should show the same words as an adapter on which setEmptyType was never called. For binding, one check per text is enough, plus one with a state value outside the declared set to hold the default branch in place.

@@ -28,12 +28,13 @@
     public static final int STATE_ERROR = 3;
     public static final int STATE_EMPTY = 4;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    private static final String TEXT_NO_DATA = "暂无数据";
 
     private final RecyclerView.Adapter mAdapter;
     private OnLoadMoreCallback mLoadMoreCallback;
     private boolean mAlwaysShowFooter;
     private int mState = STATE_NO_MORE;
-    private String mEmptyText = "暂无数据";
+    private String mEmptyText = TEXT_NO_DATA;
 
     public BaseRecyclerFooterAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
@@ -89,7 +90,11 @@
         if (mAdapter instanceof BaseRecyclerAdapter) {
             ((BaseRecyclerAdapter) mAdapter).setData(data);
         }
-        setState(mAdapter.getItemCount() == 0 ? STATE_EMPTY : hasMore ? STATE_MORE : STATE_NO_MORE);
+        if (mAdapter.getItemCount() == 0) {
+            setState(STATE_EMPTY);
+        } else {
+            setPageState(hasMore);
+        }
     }
 
     /**
@@ -98,7 +103,7 @@
     @SuppressWarnings("unchecked")
     public void addData(List data, boolean hasMore) {
         ((BaseRecyclerAdapter) mAdapter).addData(data, false);
-        setState(hasMore ? STATE_MORE : STATE_NO_MORE);
+        setPageState(hasMore);
     }
 
     /**
@@ -113,16 +118,42 @@
      * Picks the text of an empty list from a Config.PAGE_TYPE value.
      */
     public void setEmptyType(int pageType) {
+        mEmptyText = emptyTextFor(pageType);
+        notifyDataSetChanged();
+    }
+
+    private static String emptyTextFor(int pageType) {
         if (pageType == Config.PAGE_TYPE.ORDER) {
-            mEmptyText = "暂无订单";
-        } else if (pageType == Config.PAGE_TYPE.ADDRESS) {
-            mEmptyText = "还没有收货地址";
-        } else if (pageType == Config.PAGE_TYPE.SEARCH) {
-            mEmptyText = "没有找到相关商品";
-        } else {
-            mEmptyText = "暂无数据";
-        }
-        notifyDataSetChanged();
+            return "暂无订单";
+        }
+        if (pageType == Config.PAGE_TYPE.ADDRESS) {
+            return "还没有收货地址";
+        }
+        if (pageType == Config.PAGE_TYPE.SEARCH) {
+            return "没有找到相关商品";
+        }
+        return TEXT_NO_DATA;
+    }
+
+    /**
+     * Sets the footer according to whether a further page exists.
+     */
+    private void setPageState(boolean hasMore) {
+        setState(hasMore ? STATE_MORE : STATE_NO_MORE);
+    }
+
+    /**
+     * The words of a footer that is not loading.
+     */
+    private String footerText() {
+        switch (mState) {
+            case STATE_ERROR:
+                return "加载失败，点击重试";
+            case STATE_EMPTY:
+                return mEmptyText;
+            default:
+                return "没有更多了";
+        }
     }
 
     private boolean hasFooter() {
@@ -181,7 +212,7 @@
             return;
         }
         TextView text = footer.findViewById(R.id.tv_footer);
-        text.setText(mState == STATE_ERROR ? "加载失败，点击重试" : mState == STATE_EMPTY ? mEmptyText : "没有更多了");
+        text.setText(footerText());
         footer.normal();
     }
 
